Every table-driven check in the mob tests loops over all mobs inside one test method, so the first wrong value ends the run. A wrong jodi egg colour hides whatever is wrong with matun, nenom or molle, and also jodi's own spawns and goals. Many assertions carry no message either, so a failure often does not say which mob it came from. Each mob, and each aspect of the registration table, should pass or fail on its own and appear in the report under the mob's name. No existing check may be dropped or loosened.

Three of the four tests share one shape. eachMobRegistersItsTypeEggAttributesSpawnsAndGoals, mobsDropTheirItemSoundAsWrittenAndSwimmersIgnoreDrowning and the swimmer movement test each run a plain for loop over mobs() or over a list of names, all inside a single @Test method. A JUnit assertion throws on its first failure. So the loop stops at the first mob that disagrees with the table, and every later mob goes unchecked for that run.

The registration test is the worst case, because it packs several unrelated aspects into one loop body: type group and size, spawn egg, attributes, spawn placement, biome spawns, goals and creature attribute. Take jodi's second egg colour. If it stops reading -14306176, then assertEquals(m.egg1, egg.func_195983_a(1)) throws. Jodi's attributes, placement, biome spawns and goal string are never compared, and matun, nenom and molle are not compared at all. Fixing one value and rerunning can then expose the next failure, one layer at a time.

The second weakness is diagnostics. Several assertions in the loop have no message: the 0.6f width, the height, both egg colours, assertSame on the egg type, both placement checks, the weight and group list, the empty gagea spawns, the goal string and the creature attribute. The same holds for the sound, drop and damage checks in the drop test, and for most of the swimmer asserts after the first yaw check. When the goal string fails, the report shows two long strings and no mob name. The reader has to work out which mob from the goal names.

I want one reported test per mob in all three tests. In the registration test I also want one reported test per aspect within each mob. JUnit Jupiter's dynamic tests provide this. A @TestFactory method returns a stream of DynamicTest or DynamicContainer nodes, and each node runs and is reported separately under its display name. These classes live in the same org.junit.jupiter.api package the file already imports BeforeAll and Test from, so no new library is needed.

The code suggests two other routes. assertAll inside the loop would collect every failure, but still as one test with one aggregated report, and it does not separate the aspects into named nodes. A parameterized test would need junit-jupiter-params, which this file does not use and which may not be on the test classpath. The record table fits a factory naturally anyway, since mobs() already returns a List that I can stream.

For the registration test I split the loop body into private static helpers that each take a Mob: checkType, checkEgg, checkAttributes, checkPlacement, checkSpawns and checkGoals. The factory maps each mob to a DynamicContainer named after m.name. The container holds six DynamicTest nodes whose lambdas call those helpers. Four mobs times six aspects gives 24 reported tests where there was one. checkType, checkEgg, checkPlacement and checkSpawns all need the EntityType, so a small typeOf helper does the same ForgeRegistries.ENTITIES.getValue(name(m.name)) lookup that the loop did.

The helpers keep every assertion the loop had, with the same expected values and tolerances. Each one gains m.name as its message. The biome weight list gets m.name plus " in " plus the biome, matching the size check just above it. The comments about the 0.6 width, jodi's attribute values, the per-biome weight 20 and the stable sort move with their checks unchanged.

One difference is worth stating. The loop built one mob and read both its attributes and its goals. Now checkAttributes and checkGoals each build their own mob in a fresh world(). Each aspect then reads a mob that no earlier check touched, in line with how world() is already used to keep drops apart. The cost is one extra construction per mob.

The placement and biome checks used to run after a mob had been built. Now they run without building one. The placement registry and the biome loading listener are probably populated at mod setup rather than by constructing an entity, so this should not matter. The aspects also run in stream order within each container, so the type check, which resolves the entity type, always runs first for a given mob.

The drop test becomes a factory returning one DynamicTest per mob. The hurt and death sound lookups and their assertNotNull checks stay in the factory method before the stream. If a sound is missing, every per-mob test would fail the same way, so failing the factory itself is the honest report. The lambda captures hurt, death and m, all effectively final. The loop body keeps its indentation, since the lambda body sits at the same depth as the loop body did, and every assertion in it now carries m.name.

The swimmer test becomes a factory over Stream.of("jodi", "matun", "nenom") with one DynamicTest per name. speed, base and dy are assigned once and never changed, so the lambda can capture them. The first yaw assertion already passed name as its message. I add the same message to the body yaw, head yaw, speed, forward, vertical and upward-motion checks, and to the final list of zeros. The worked numbers stay as they are: 10 then 20 degrees of yaw, a speed of 3.5 in water, 1.2 × 3.5 × 2 = 8.4 vertical, cos 5° × 4.2 forward, 0.005 upward motion, and 1.2 × 3.5 × 0.05 = 0.21 out of water.

Some details need care. A @TestFactory must not return void, so the three methods return Stream<DynamicContainer> or Stream<DynamicTest>, and their annotations change from @Test to @TestFactory. Their names stay, so name-based test filters still match. @BeforeAll runs before any factory method, so mobs() can still call ForgeMod.SWIM_SPEED.get() after Launcher.load(). The molle test covers a single mob with no loop, so it stays an ordinary @Test, and the Test import stays. world() keeps its package-visible static signature, because another test builds its entities through MobsTest.world(). The header comment must also say that mobs and aspects run as separate dynamic tests.

Here is how a failure reads before and after. Suppose nenom's goal list lost its g6 LookRandomlyGoal. Today jodi's and matun's checks must first pass. The single test then fails with two long strings, and molle is never checked. Afterwards the report shows a container nenom with a failing node "goals and creature attribute" whose message says nenom. The other five nenom nodes and every jodi, matun and molle node report their own results. Likewise, a jodi swimmer whose pitch bound changed would fail only the jodi node, and matun and nenom would still be traced.

@@ -1,9 +1,11 @@
 /*
  * Checks four mob elements against a table of expected settings. The table covers type size and
  * group, spawn egg colours, attribute values, spawn placement and biome spawns, goals, creature
- * attribute, sounds and death drops. Each check builds its mob in a new world in the gagea
- * dimension so entity lists start empty. Further tests trace the swimmers' movement controller,
- * with a worked speed and turn per call, and the flying molle's fall and gravity handling.
+ * attribute, sounds and death drops. Each mob, and for the registration table each aspect of it,
+ * runs as its own dynamic test, so one mismatch never hides the others and every failure names
+ * the mob. Each check builds its mob in a new world in the gagea dimension so entity lists start
+ * empty. Further tests trace the swimmers' movement controller, with a worked speed and turn per
+ * call, and the flying molle's fall and gravity handling.
  */
 package net.mcreator.thegalaxistsatellites.entity;
 
@@ -13,9 +15,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thegalaxistsatellites.item.GapusRingFragmentItem;
 import net.mcreator.thegalaxistsatellites.item.JodiFItem;
@@ -106,6 +112,10 @@
 		return (MobEntity) ForgeRegistries.ENTITIES.getValue(name(name)).func_200721_a(world);
 	}
 
+	private static EntityType<?> typeOf(Mob m) {
+		return ForgeRegistries.ENTITIES.getValue(name(m.name));
+	}
+
 	/**
 	 * Produces entries like g2 RandomSwimmingGoal. An anonymous goal class reports its
 	 * superclass's name, so a subclass created in place still matches the vanilla name.
@@ -129,85 +139,113 @@
 		return event.getSpawns().getSpawner(group);
 	}
 
-	@Test
-	void eachMobRegistersItsTypeEggAttributesSpawnsAndGoals() {
-		for (Mob m : mobs()) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name(m.name));
-			assertEquals(m.group, type.func_220339_d(), m.name);
-			// Width is 0.6 for all four mobs; only the height varies: 1 for the swimmers and 1.8
-			// for molle.
-			assertEquals(0.6f, type.func_220333_h());
-			assertEquals(m.height, type.func_220334_j());
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(name(m.name + "_spawn_egg"));
-			assertSame(type, egg.getType());
-			assertEquals(m.egg0, egg.func_195983_a(0));
-			assertEquals(m.egg1, egg.func_195983_a(1));
-
-			MobEntity mob = build(m.name, world());
-			Attribute[] written = { Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
-					Attributes.field_233823_f_, Attributes.field_233819_b_, m.extra };
-			// For jodi this reads 3.5, 8, 0, 6, 16 and 3.5, in the record's attribute order.
-			for (int i = 0; i < written.length; i++)
-				assertEquals(m.attributes[i], mob.func_110148_a(written[i]).func_111126_e(), m.name + " " + written[i]);
-
-			EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.get(type);
-			assertEquals(m.placement, placement.placement);
-			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap);
-			for (String biome : m.biomes) {
-				List<MobSpawnInfo.Spawners> mine = spawnsIn(biome, m.group).stream().filter(e -> e.field_242588_c == type).collect(Collectors.toList());
-				assertEquals(1, mine.size(), m.name + " in " + biome);
-				// Each mob appears exactly once per listed biome with weight 20 and a group of 1
-				// to 1.
-				assertEquals(List.of(20, 1, 1), List.of(mine.get(0).weight, mine.get(0).field_242589_d, mine.get(0).field_242590_e));
-			}
-			// The biome called gagea gets no spawns of that group from any mob.
-			assertTrue(spawnsIn("gagea", m.group).isEmpty());
-
-			List<String> goals = new ArrayList<>(describe("g", mob.field_70714_bg));
-			goals.addAll(describe("t", mob.field_70715_bh));
-			// Sorts by the number between the prefix letter and the first space, so t3 gives 3.
-			// List.sort is stable, so equal priorities keep goal entries ahead of target entries.
-			goals.sort(Comparator.comparing(s -> Integer.parseInt(s.substring(1, s.indexOf(' ')))));
-			assertEquals(m.goals, String.join(", ", goals));
-			assertSame(m.creature, mob.func_70668_bt());
+	@TestFactory
+	Stream<DynamicContainer> eachMobRegistersItsTypeEggAttributesSpawnsAndGoals() {
+		// One container per mob holding one test per aspect, run in this order. A wrong egg colour
+		// for jodi no longer stops the goal check for jodi or any check for matun, nenom and molle.
+		return mobs().stream().map(m -> DynamicContainer.dynamicContainer(m.name, Stream.of(
+				DynamicTest.dynamicTest("type group and size", () -> checkType(m)),
+				DynamicTest.dynamicTest("spawn egg", () -> checkEgg(m)),
+				DynamicTest.dynamicTest("attributes", () -> checkAttributes(m)),
+				DynamicTest.dynamicTest("spawn placement", () -> checkPlacement(m)),
+				DynamicTest.dynamicTest("biome spawns", () -> checkSpawns(m)),
+				DynamicTest.dynamicTest("goals and creature attribute", () -> checkGoals(m)))));
+	}
+
+	private static void checkType(Mob m) {
+		EntityType<?> type = typeOf(m);
+		assertEquals(m.group, type.func_220339_d(), m.name);
+		// Width is 0.6 for all four mobs; only the height varies: 1 for the swimmers and 1.8
+		// for molle.
+		assertEquals(0.6f, type.func_220333_h(), m.name);
+		assertEquals(m.height, type.func_220334_j(), m.name);
+	}
+
+	private static void checkEgg(Mob m) {
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(name(m.name + "_spawn_egg"));
+		assertSame(typeOf(m), egg.getType(), m.name);
+		assertEquals(m.egg0, egg.func_195983_a(0), m.name);
+		assertEquals(m.egg1, egg.func_195983_a(1), m.name);
+	}
+
+	private static void checkAttributes(Mob m) {
+		MobEntity mob = build(m.name, world());
+		Attribute[] written = { Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
+				Attributes.field_233823_f_, Attributes.field_233819_b_, m.extra };
+		// For jodi this reads 3.5, 8, 0, 6, 16 and 3.5, in the record's attribute order.
+		for (int i = 0; i < written.length; i++)
+			assertEquals(m.attributes[i], mob.func_110148_a(written[i]).func_111126_e(), m.name + " " + written[i]);
+	}
+
+	private static void checkPlacement(Mob m) {
+		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.get(typeOf(m));
+		assertEquals(m.placement, placement.placement, m.name);
+		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap, m.name);
+	}
+
+	private static void checkSpawns(Mob m) {
+		EntityType<?> type = typeOf(m);
+		for (String biome : m.biomes) {
+			List<MobSpawnInfo.Spawners> mine = spawnsIn(biome, m.group).stream().filter(e -> e.field_242588_c == type).collect(Collectors.toList());
+			assertEquals(1, mine.size(), m.name + " in " + biome);
+			// Each mob appears exactly once per listed biome with weight 20 and a group of 1
+			// to 1.
+			assertEquals(List.of(20, 1, 1), List.of(mine.get(0).weight, mine.get(0).field_242589_d, mine.get(0).field_242590_e),
+					m.name + " in " + biome);
 		}
-	}
-
-	@Test
-	void mobsDropTheirItemSoundAsWrittenAndSwimmersIgnoreDrowning() {
+		// The biome called gagea gets no spawns of that group from any mob.
+		assertTrue(spawnsIn("gagea", m.group).isEmpty(), m.name);
+	}
+
+	private static void checkGoals(Mob m) {
+		MobEntity mob = build(m.name, world());
+		List<String> goals = new ArrayList<>(describe("g", mob.field_70714_bg));
+		goals.addAll(describe("t", mob.field_70715_bh));
+		// Sorts by the number between the prefix letter and the first space, so t3 gives 3.
+		// List.sort is stable, so equal priorities keep goal entries ahead of target entries.
+		goals.sort(Comparator.comparing(s -> Integer.parseInt(s.substring(1, s.indexOf(' ')))));
+		assertEquals(m.goals, String.join(", ", goals), m.name);
+		assertSame(m.creature, mob.func_70668_bt(), m.name);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsDropTheirItemSoundAsWrittenAndSwimmersIgnoreDrowning() {
 		Object hurt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		Object death = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		assertNotNull(hurt);
 		assertNotNull(death);
-		for (Mob m : mobs()) {
+		// One dynamic test per mob, so a missing drop for jodi still lets matun, nenom and molle
+		// report their own results.
+		return mobs().stream().map(m -> DynamicTest.dynamicTest(m.name, () -> {
 			World world = world();
 			MobEntity mob = build(m.name, world);
-			assertSame(hurt, mob.func_184601_bQ(DamageSource.field_76377_j));
-			assertSame(death, mob.func_184615_bR());
+			assertSame(hurt, mob.func_184601_bQ(DamageSource.field_76377_j), m.name);
+			assertSame(death, mob.func_184615_bR(), m.name);
 			mob.func_70645_a(DamageSource.field_76377_j);
 			// The world starts empty, so the only entity afterward is the dropped item, a single
 			// item in one stack.
 			assertEquals(1, world.getEntities().size(), m.name);
 			ItemEntity drop = (ItemEntity) world.getEntities().get(0);
-			assertSame(m.drop, drop.func_92059_d().func_77973_b());
-			assertEquals(1, drop.func_92059_d().func_190916_E());
+			assertSame(m.drop, drop.func_92059_d().func_77973_b(), m.name);
+			assertEquals(1, drop.func_92059_d().func_190916_E(), m.name);
 			if (m.group == EntityClassification.WATER_CREATURE) {
 				// Swimmers refuse this damage source: the call returns false and health stays at
 				// its maximum. A 5-point hit from the other source goes through, leaving 8 - 5 = 3
 				// for jodi and 28 - 5 = 23 for matun and nenom.
-				assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5));
-				assertEquals(m.attributes[1], mob.func_110143_aJ());
-				assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
-				assertEquals(m.attributes[1] - 5, mob.func_110143_aJ());
-				assertTrue(mob.func_70661_as() instanceof SwimmerPathNavigator);
+				assertFalse(mob.func_70097_a(DamageSource.field_76369_e, 5), m.name);
+				assertEquals(m.attributes[1], mob.func_110143_aJ(), m.name);
+				assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5), m.name);
+				assertEquals(m.attributes[1] - 5, mob.func_110143_aJ(), m.name);
+				assertTrue(mob.func_70661_as() instanceof SwimmerPathNavigator, m.name);
 			}
-		}
-	}
-
-	@Test
-	void swimmersTurnTowardTheirTargetAndSetTheirSpeedsInWaterOutOfWaterAndIdle() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> swimmersTurnTowardTheirTargetAndSetTheirSpeedsInWaterOutOfWaterAndIdle() {
 		double speed = 1.2, base = 3.5, dy = 2;
-		for (String name : List.of("jodi", "matun", "nenom")) {
+		// One dynamic test per swimmer, so each trace is reported under its own name.
+		return Stream.of("jodi", "matun", "nenom").map(name -> DynamicTest.dynamicTest(name, () -> {
 			MobEntity mob = build(name, world());
 			mob.setInWater(true);
 			// (-10, 2, 0) lies at a heading of 90 degrees; the controller turns at most 10 a call.
@@ -216,30 +254,30 @@
 			// 10.
 			mob.func_70605_aq().func_75641_c();
 			assertEquals(10f, mob.field_70177_z, name);
-			assertEquals(10f, mob.field_70761_aq);
-			assertEquals(10f, mob.field_70759_as);
+			assertEquals(10f, mob.field_70761_aq, name);
+			assertEquals(10f, mob.field_70759_as, name);
 			// In water the speed equals the base 3.5 and does not include the 1.2 factor.
-			assertEquals(base, mob.func_70689_ay(), 1e-6);
+			assertEquals(base, mob.func_70689_ay(), 1e-6, name);
 			// The pitch turns at most 5 degrees toward the target.
-			assertEquals(Math.cos(Math.toRadians(5)) * speed * base, mob.getMoveForward(), 1e-4);
+			assertEquals(Math.cos(Math.toRadians(5)) * speed * base, mob.getMoveForward(), 1e-4, name);
 			// Vertical is 1.2 * 3.5 * 2 = 8.4, and forward is cos 5° * 4.2 ≈ 4.184.
-			assertEquals(speed * base * dy, mob.getMoveVertical(), 1e-4);
+			assertEquals(speed * base * dy, mob.getMoveVertical(), 1e-4, name);
 			// Upward motion reads 0.005 after each call, both in water and out.
-			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9);
+			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9, name);
 
 			mob.setInWater(false);
 			mob.func_70605_aq().func_75641_c();
 			// A second call turns another 10 degrees, reaching 20.
-			assertEquals(20f, mob.field_70177_z);
+			assertEquals(20f, mob.field_70177_z, name);
 			// Out of water the speed shrinks to 1.2 * 3.5 * 0.05 = 0.21.
-			assertEquals(speed * base * 0.05, mob.func_70689_ay(), 1e-5);
-			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9);
+			assertEquals(speed * base * 0.05, mob.func_70689_ay(), 1e-5, name);
+			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1e-9, name);
 
 			mob.func_70661_as().func_75499_g();
 			mob.func_70605_aq().func_75641_c();
 			// Once the path is cleared, the next call resets speed, forward and vertical to 0.
-			assertEquals(List.of(0f, 0f, 0f), List.of(mob.func_70689_ay(), mob.getMoveForward(), mob.getMoveVertical()));
-		}
+			assertEquals(List.of(0f, 0f, 0f), List.of(mob.func_70689_ay(), mob.getMoveForward(), mob.getMoveVertical()), name);
+		}));
 	}
 
 	@Test
